ImpactWaveAnimation always plays its type-4 material fades at full strength. The peaks, .9375 in the first three phases and .75 in the fourth, are fixed, and the only input is the user's party Pokemon. A weaker move, or a player who wants calmer visuals, cannot get a softer version without copying the whole timeline. Let whoever creates the animation also pass a strength from 0 to 1 that scales every one of those fades together while leaving their durations alone. Reject values outside that range. Creating it without a strength must play exactly as today.

The animation tweens the type-4 materials four times. The first phase takes them from .0f to .9375f over .075f, the second brings them from 15.0f/16.0f to .0f over .025f, the third raises them to .9375f again over .05f, and the fourth starts at .75f and ends at .0f over .05f. All of these are literals inside the chained calls, and the constructor accepts nothing but the party Pokemon. So there is exactly one look, and a caller who wants a gentler one has no way to ask for it.

What I want is a single number that means "how much of the full fade", not four separate levels. The four tweens form one curve: the second starts where the first ends, at 15/16, and the fourth starts a little below where the third ends. Exposing the levels one by one would let a caller break that relation and produce a visible jump between phases. One factor applied to each non-zero level keeps the curve's shape and only changes its height.

I also consider a plain on/off switch that leaves the fades out. That fits the timeline badly. The third phase contains nothing except its material tween, so dropping it would leave that phase empty and shorten the sequence by .05f, while the first and second phases would keep their length only if something else in them runs longer. Scaling the values and keeping every tween in place avoids the question: a strength of 0 still runs all four tweens with the same duration arguments, they just go from zero to zero.

The strength comes in through a second constructor, next to the existing one. The one-argument constructor stays public with the same signature and delegates with a strength of 1, so existing construction code still compiles and behaves as it does now. If animations are created by reflection somewhere, a lookup by parameter type probably still finds it; code that simply took the first declared constructor would need checking, though that would be an odd way to do it. The value is fixed at construction and kept in a final field, because the timeline is assembled from it in self() and a later change would have no effect on tweens already built.

With the default strength the numbers come out identical, not merely close. Multiplying a float by 1.0f returns the same float, so .9375f stays .9375f, 15.0f/16.0f is still .9375, and .75f stays .75f. With a strength of .5f the first phase rises to .46875, the second starts from .46875 and falls to .0f, the third rises to .46875 and the fourth starts at .375. Today each of those would be .9375, .9375, .9375 and .75 whatever the caller wants.

The step between the third and fourth phases deserves a look, since the present values already drop from .9375 to .75 there. I leave that alone because it appears to be part of the intended look, and the scaling shrinks it in proportion: at half strength the step is .09375 instead of .1875. Had I scaled only the peaks being risen to and forgotten the starting values of the second and fourth tweens, a softened fade would leap back up to 15/16 at the start of the second phase, so all four places have to move together.

For the range, I reject anything below 0 or above 1 with an IllegalArgumentException instead of quietly clamping. A value of 2 would ask for a level of 1.875, and a negative one would invert the fade; either is a mistake in the calling code and is easier to find at construction than by watching a battle. The comparison is written in its positive form and negated, so NaN fails it too. Both ends, 0 and 1, are accepted.

The comment at the top of self() spells out the tween levels as fixed facts, which stops being true for any strength below 1. It needs to say that those are the full levels, that the strength scales them, and that the two adjoining levels must be scaled alike. The background change, flags, camera and hit recoils are not part of this option and keep their present arguments.

A test should pin the levels and durations passed to the material tween for the one-argument constructor, so the default cannot drift. It should then check a strength of .5f against .46875 and .375, confirm that 0 gives only zero levels with unchanged durations, and confirm that -.1f, 1.1f and NaN are refused while 0 and 1 pass. Capturing those calls probably takes a small subclass or a stubbed battle scene.

@@ -14,24 +14,51 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class ImpactWaveAnimation extends BattleAnimation {
+    // Strength at which the type-4 material fades reach the levels written in the timeline.
+    private static final float FULL_MATERIAL_FADE_STRENGTH = 1.0f;
+
+    private final float materialFadeStrength;
+
     public ImpactWaveAnimation(PartyPokemon animationUserPartyPokemon) {
+        this(animationUserPartyPokemon, FULL_MATERIAL_FADE_STRENGTH);
+    }
+
+    /**
+     * Creates the animation with softer type-4 material fades.
+     *
+     * @param materialFadeStrength share of the full fade levels to use, from 0 (the level stays at
+     *                             zero) to 1 (the full levels). Fade durations do not depend on it.
+     */
+    public ImpactWaveAnimation(PartyPokemon animationUserPartyPokemon, float materialFadeStrength) {
         super(animationUserPartyPokemon);
+        // Negated so that NaN is refused as well.
+        if (!(materialFadeStrength >= .0f && materialFadeStrength <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "materialFadeStrength must be between 0 and 1, was " + materialFadeStrength);
+        }
+        this.materialFadeStrength = materialFadeStrength;
+    }
+
+    // Scales a full type-4 material level by the strength chosen for this animation.
+    private float scaleMaterialLevel(float fullLevel) {
+        return fullLevel * this.materialFadeStrength;
     }
 
     @Override
     public BattleAnimation self() {
         // Flags 0 and 1 stay false from the second phase until the final phase. The return
         // animation runs inside the second phase, 0.4 after it begins, not as its own closing
-        // step. The type-4 material tween goes from .0f to .9375f in the first phase, from 15/16
-        // (0.9375) to .0f in the second, from .0f to .9375f in the third and from .75f to .0f in
-        // the fourth.
+        // step. At full strength the type-4 material tween goes from .0f to .9375f in the first
+        // phase, from 15/16 (0.9375) to .0f in the second, from .0f to .9375f in the third and
+        // from .75f to .0f in the fourth. materialFadeStrength scales all of these levels alike,
+        // so that the second phase still starts at the level where the first one ends.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
                 .push(createSlideInAnimation(0, .4f))
                 .push(createHitRecoilAnimation((short) 1418, 3, 14, 0, 15.0f/16.0f,  this.user))
                 .push(createHitRecoilAnimation((short) 1376, 3, 14, 2166.6667f, .0f,  this.user))
                 .push(createDelayedCallback(3, 0, 0, 3000, .0f, 960.0f))
-                .push(tweenMaterialsForType(4, .0f, .9375f, .075f, 0))
+                .push(tweenMaterialsForType(4, .0f, scaleMaterialLevel(.9375f), .075f, 0))
                 .push(playAutoEffect(475))
                 .push(buildEffectTimeline(475, 3, 9, 8, .5f, 1))
             .end()
@@ -49,7 +76,7 @@
                 .push(buildEffectTimeline(475, 2, 9, 11, .25f, 1))
                 .push(createBackgroundTween(30))
                 .push(createSetFlagTween(2, true))
-                .push(tweenMaterialsForType(4, 15.0f/16.0f, .0f, .025f, 0))
+                .push(tweenMaterialsForType(4, scaleMaterialLevel(15.0f/16.0f), .0f, .025f, 0))
                 .push(createCameraTween(4, -32, 0, 1.6f))
                 .push(createSetFlagTween(0, false))
                 .push(createSetFlagTween(1, false))
@@ -63,12 +90,12 @@
                 .end()
             .end()
             .beginParallel()
-                .push(tweenMaterialsForType(4, .0f, .9375f, .05f, 0))
+                .push(tweenMaterialsForType(4, .0f, scaleMaterialLevel(.9375f), .05f, 0))
             .end()
             .beginParallel()
                 .push(createSetFlagTween(0, true))
                 .push(createSetFlagTween(1, true))
-                .push(tweenMaterialsForType(4, .75f, .0f, .05f, 0))
+                .push(tweenMaterialsForType(4, scaleMaterialLevel(.75f), .0f, .05f, 0))
                 .push(createAlphaAnimation(16, 0))
             .end()
             .beginParallel()
